In the pan help exercise, a user who pans again during the two-second wait before the exercise closes triggers the completion a second time. NoteActivity is notified again and another finish is queued. Completion should happen exactly once, on the first lift that follows a pan.

On a lift the sweep listener checks mMotionEnd. If it is set, the listener clears it, calls sendMsg on the NoteActivity and posts a delayed message to the static mMotionHandler, which finishes the activity 2000 ms later. Clearing mMotionEnd only stops a lift that follows no new pan from triggering completion. Nothing records that completion has already been scheduled. The activity is still on screen during those 2000 ms, and every further pan followed by a lift repeats the whole sequence.

Take a user who pans and lifts at t=0. That calls sendMsg and queues a finish for t=2000. If the same user pans again and lifts at t=500, sendMsg runs a second time and a second finish is queued for t=2500. The activity gets finish() twice, and whatever sendMsg triggers in NoteActivity probably runs twice as well. With the fix, the t=0 lift behaves as it does today. The t=500 lift only resets mBeforePointX, refreshes the frame buffer and clears mMotionEnd.

I considered removing pending messages from mMotionHandler before posting again. That would push the finish back on every new pan and would still call sendMsg each time. It would also touch a static handler that other PanPen instances may share. A per-instance flag, set when the finish is first scheduled, matches the intent better: the first qualifying lift completes the exercise and later ones are ignored. The flag wraps both the sendMsg call and the delayed message, so the two always happen together. It needs no reset, because the activity is going away once it is set.

Panning itself is left alone. Moves during the wait still shift the page, which keeps the feedback consistent. Tool-type and two-pointer filtering are unchanged. The comments on the handler and on the lift branch currently say a message is sent after any lift that followed a pan, so both need rewording to say only the first such lift sends it. A test should drive down, move left, up twice in a row and assert that sendMsg is called once and that only one message is queued on the handler.

@@ -38,8 +38,13 @@
 	private static final int TWO_FINGER_TOUCH_COUNT = 2;
 	private boolean mMotionEnd = false;
 	/**
-	 * Any message finishes the activity in msg.obj; the sweep listener sends one 2000 ms after a
-	 * lift that followed a pan.
+	 * Set once the finish has been scheduled, so later pans during the 2000 ms wait do not notify
+	 * NoteActivity again or queue another finish.
+	 */
+	private boolean mFinishScheduled = false;
+	/**
+	 * Any message finishes the activity in msg.obj; the sweep listener sends one 2000 ms after the
+	 * first lift that followed a pan.
 	 */
 	private static final Handler mMotionHandler = new Handler() {
 		@Override
@@ -195,14 +200,17 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				mBeforePointX = 0;
 				mNote.getCanvasHelper().updateScreenFrameBuffer();
-				// mMotionEnd is cleared here, so only the lift after a pan sends the message and
-				// schedules the finish.
+				// mMotionEnd is cleared here, so only a lift after a pan can send the message, and
+				// mFinishScheduled limits that to the first such lift.
 				if (mMotionEnd) {
 					mMotionEnd = false;
-					if (mActivity != null && mActivity instanceof NoteActivity) {
-						((NoteActivity)mActivity).sendMsg();
+					if (!mFinishScheduled) {
+						mFinishScheduled = true;
+						if (mActivity != null && mActivity instanceof NoteActivity) {
+							((NoteActivity)mActivity).sendMsg();
+						}
+						mMotionHandler.sendMessageDelayed(mMotionHandler.obtainMessage(0, mActivity), 2000);
 					}
-					mMotionHandler.sendMessageDelayed(mMotionHandler.obtainMessage(0, mActivity), 2000);
 				}
 				return true;
 			}
